On the manual certification screen, a chosen ID photo can be lost while the user is in the camera or gallery. If the system recreates the screen in the meantime, the photo already picked for one side disappears. The side being picked also falls back to the front, so a back photo can land in the front slot and overwrite it. The screen should come back as the user left it: the same side still being picked, and both previews and submittable photos intact, as long as the cached images still exist.

The screen tracks its photo state in three plain fields. selectedSide says which side of the ID card is being picked, 0 for the front and 1 for the back. frontPicName and reversePicName stay empty until a crop result arrives. In case 3 of onActivityResult, the returned bitmap is shown in iv_img1 or iv_img2 and saved to the external cache as pic1.jpg or pic2.jpg, and the matching name field is set. Submit refuses to send while either name is empty, and it attaches the files by joining the cache directory with those names.

None of this state is saved. onCreate only sets the layout and calls bindViews, and there is no onSaveInstanceState. Picking a photo sends the user through two foreign activities in a row, the camera or gallery and then the crop screen. That is exactly when the system is most likely to destroy and recreate this activity. When it does, the fields return to their initial values: selectedSide becomes 0 and both names become "". The image views come back blank as well.

Here is a concrete case. The user fills the front, so frontPicName is "pic1.jpg". They tap the back area, so selectedSide is 1, and choose the camera. The activity is recreated while the camera is open. Today the crop result reaches case 3 with selectedSide equal to 0. It therefore writes the back photo into pic1.jpg and iv_img1, and reversePicName stays "". Submit then stops with "请选择身份证图片", and the front photo is silently gone. With the change, the same sequence restores selectedSide as 1 and frontPicName as "pic1.jpg", and decodes pic1.jpg back into iv_img1. The crop result then fills pic2.jpg and iv_img2 as intended.

I want onSaveInstanceState to store the side and both names under three private key constants. onCreate reads them back after bindViews, because the image views have to exist before a preview can be set. On recreation, onCreate runs before the pending onActivityResult is delivered, so the restored selectedSide is in place when case 3 reads it. I only store the short names, not the bitmaps. The images already sit in the external cache under fixed names, and putting bitmaps in the instance state would make the saved bundle heavy for no gain.

Restoring a name is not enough by itself, because submit trusts the names completely. The cache can be cleared between save and restore. So a small helper, restorePreview, checks that the cached file exists and that BitmapFactory.decodeFile returns a bitmap. Only then does it set the preview and keep the name; otherwise it returns "". That way a missing file turns the side back into "not chosen", and the existing empty-name check in submit catches it. Without the check, the user would see no preview while submit sends a missing file. BitmapFactory is the only new import. An empty stored name short-circuits at once, and getString with a "" default keeps a bundle without the keys harmless.

I considered saving nothing and just resetting selectedSide from the request code, but the request codes 1, 2 and 3 do not carry the side at all. Changing them would ripple into ImageSourceListener, which probably starts the gallery and camera with codes 1 and 2. Keeping the codes and the crop flow untouched is the smaller and safer path. The fixed file names, the posted parts UploadPicA and UploadPicB, and the request itself all stay as they are.

The comment on frontPicName and reversePicName claims they stay empty until a crop result fills them. That is no longer the whole story, so I extend it to mention restoration from a saved state when the file still exists. The comment on selectedSide remains true. The constants get their own short comment explaining why they exist. getExternalCacheDir is used the same way the rest of the class already uses it.

A test should recreate the activity with one photo chosen and the other side selected. It should then check that selectedSide, the name and the preview survive, and that a subsequent crop result fills the other side. A second case should delete pic1.jpg before recreation and confirm that frontPicName comes back empty, so submit shows the missing-photo toast. A fresh launch with no saved state must behave exactly as it does now.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,8 +42,16 @@
 	private ImageView iv_img1, iv_img2;
 
 	/**
-	 * Stay empty until a crop result fills the matching side, and submit refuses to send while
-	 * either is empty.
+	 * Keys under which the chosen side and the cached photo names survive a recreation of the
+	 * activity, for example while the camera or gallery is in front.
+	 */
+	private static final String STATE_SELECTED_SIDE = "selectedSide";
+	private static final String STATE_FRONT_PIC = "frontPicName";
+	private static final String STATE_REVERSE_PIC = "reversePicName";
+
+	/**
+	 * Stay empty until a crop result fills the matching side, or until a saved state names a
+	 * cached file that still exists, and submit refuses to send while either is empty.
 	 */
 	private String frontPicName = "", reversePicName = "";
 
@@ -97,6 +106,15 @@
 		intent.putExtra("outputY", 200);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, 3);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the names are kept; the images themselves stay in the external cache.
+		outState.putInt(STATE_SELECTED_SIDE, selectedSide);
+		outState.putString(STATE_FRONT_PIC, frontPicName);
+		outState.putString(STATE_REVERSE_PIC, reversePicName);
 	}
 
 	@Override
@@ -252,5 +270,36 @@
 		setContentView(R.layout.activity_security_center_artificial_certification);
         
 		bindViews();
+
+		// The camera, gallery or crop screen may outlive this activity, so bring back the side
+		// being picked and any photo that is still in the cache.
+		if (savedInstanceState != null) {
+			selectedSide = savedInstanceState.getInt(STATE_SELECTED_SIDE, 0);
+			frontPicName = restorePreview(
+					savedInstanceState.getString(STATE_FRONT_PIC, ""), iv_img1);
+			reversePicName = restorePreview(
+					savedInstanceState.getString(STATE_REVERSE_PIC, ""), iv_img2);
+		}
+	}
+
+	/**
+	 * Shows the cached photo in the given view and returns its name, or returns an empty name when
+	 * the file is gone or unreadable so that submit asks for the photo again.
+	 */
+	private String restorePreview(String picName, ImageView view) {
+		if (picName == null || picName.isEmpty()) {
+			return "";
+		}
+		File picture = new File(getExternalCacheDir().getAbsolutePath() + "/"
+				+ picName);
+		if (!picture.exists()) {
+			return "";
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(picture.getAbsolutePath());
+		if (bitmap == null) {
+			return "";
+		}
+		view.setImageBitmap(bitmap);
+		return picName;
 	}
 }
